A native ad cell in the sticker grid can stay stuck behind its progress bar for good when its icon load is cancelled. When a recycled cell is rebound to another ad, the unfinished load from its earlier binding can also reveal the new ad before that ad's icon is ready. A cell should be revealed only when the load for the ad it currently shows ends, whether it completes, fails or is cancelled.

In `NativeHolder.setData` the cell hides `llNativeItemRoot`, shows `pbLoading`, and starts an icon load whose listener reveals the content in `onLoadingComplete`. `onLoadingFailed` forwards there with a null bitmap, but `onLoadingCancelled` is empty. The comment above admits that a cancelled load leaves the content invisible and the progress bar showing, and nothing else in the holder ever reveals the cell, so the cell can stay stuck. A second problem comes from the listener being an anonymous object that captures the holder's views. After the holder is recycled and bound to another position, the older listener still changes those same views. Suppose a holder is bound at position 4 and then rebound at position 9 before the first icon arrives. The callback that belongs to position 4 reveals position 9's content while 9's icon is still loading.

Simply forwarding the cancel to `onLoadingComplete` would make the second problem worse. The image loader usually cancels the old task when the view is reused for a new URI, so the stale cancel would reveal the new ad early. The two fixes therefore have to go together. I give the holder a `boundPosition` field and set it on every bind. Each listener keeps a final copy of the position it was created for, and `onLoadingComplete` acts only while the two match. With that check in place, the cancel handler can safely forward to `onLoadingComplete`, just as the failure handler already does. I use an explicit final local rather than capturing the `position` parameter, so the anonymous class also compiles under older language levels.

Worked through with the new lines: after the 4-to-9 rebind, the old listener sees a bound position of 9 against its captured 4 and does nothing, and position 9 is revealed only by its own callback. A cancel of the current load now shows the content instead of leaving the spinner up. One case is left: a rebind at the same position, for example after a change notification, still accepts the older callback. That callback belongs to the same ad, so nothing wrong is revealed. `onLoadingStarted` only shows the spinner, which the bind has already done, so it can stay as it is.

A test should bind a native holder at 4, rebind it at 9, fire the first listener's completion, and check that the content is still invisible. It should also check that a cancel on the current listener makes `llNativeItemRoot` visible and `pbLoading` invisible.

@@ -169,6 +169,8 @@
          ProgressBar pbLoading;
         LinearLayout llNativeItemRoot;
         RelativeLayout rlMustViewHolder;
+        // Adapter position of the latest setData call; icon callbacks from earlier bindings are ignored.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NativeHolder(View itemView) {
 
@@ -227,13 +229,16 @@
                 txtNativeAdTitle.setText(formatTitleText(nativeAd.getName()));
                 txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAd.getCallToAction()));
                 // The ad content stays hidden behind the progress bar until the icon load ends,
-                // whether it completes or fails.
+                // whether it completes, fails or is cancelled.
+                final int bindPosition = position;
+                boundPosition = position;
                 llNativeItemRoot.setVisibility(View.INVISIBLE);
                 pbLoading.setVisibility(View.VISIBLE);
 
-                // A failed load calls onLoadingComplete with a null bitmap, so the content is
-                // revealed either way. A cancelled load leaves the content invisible and the
-                // progress bar showing.
+                // A failed or cancelled load calls onLoadingComplete with a null bitmap, so the
+                // content is revealed however the load ends. Callbacks from a load started for an
+                // earlier binding of this recycled holder are ignored, so they cannot reveal the
+                // cell before the icon of the ad now bound has loaded.
                 ImageLoader.getInstance().displayImage(nativeAd.iconLink(), imgNativeAd, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -248,7 +253,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        if (pbLoading != null && llNativeItemRoot != null) {
+                        if (boundPosition == bindPosition && pbLoading != null && llNativeItemRoot != null) {
                             pbLoading.setVisibility(View.INVISIBLE);
                             llNativeItemRoot.setVisibility(View.VISIBLE);
                         }
@@ -256,7 +261,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        onLoadingComplete(imageUri, view, null);
                     }
                 });
                 // The context is cast to Activity, so the adapter must be built with an Activity
